The download link on the home screen is only half covered. The tests check that a market link is started when nothing is checked, and that an http link is started when only a browser is installed. Nothing shows that the market link is still chosen when a market app really is installed, or that the web fallback leads to the same app as the market link. The button tests also never notice a click that starts two activities, or a stray second start. I want these cases pinned down so a regression in the download logic cannot slip through.

Today `homeButtonsStartTheirScreens` clicks each button in turn and reads `shadowOf(home).getNextStartedActivity()` once per click. That proves the first recorded start matches, but not that it is the only one. If a click started two activities, the extra one would sit in the queue. The next button's assertion would then read the leftover intent and fail confusingly. After the last click, the leftover would go entirely unnoticed. For the download link this matters most. A fallback written as "try the market, then also try the web" would record both intents when activity checks are off, and the test would still pass on the first one.

`otherAppOpensOnTheWebWithoutAMarket` turns on `checkActivities(true)` and registers a browser for http by hand, in six lines of setup. It then asserts only that the started intent has the "http" scheme. Any http link passes that check, even one that leads nowhere near the app the market link names. There is also no test for the other side of the fallback. When a market app is installed, the screen must not drop to the web. The existing tests cannot tell apart a screen that always uses the web link once checks are on from one that really asks whether a market handler exists.

So there are three gaps: no check that each click starts exactly one activity, no check that the web link points to the same app, and no case with a market app installed.

For the first gap I want one small helper that clicks a view by id, takes the next started intent, asserts it is not null, and asserts that nothing else follows it. Every button assertion in the home button test can then go through it, which keeps that test shorter than it is now. I keep a single helper rather than adding `assertNull` after each click. Scattered checks are easy to forget when a new button is added, and the helper makes "a click starts exactly one screen" the normal way to read a click.

For the registration of installed apps, the browser setup already shows the exact sequence: `addActivityIfNotPresent`, an `IntentFilter` for `ACTION_VIEW` with one data scheme and the default category, then `addIntentFilterForActivity`. I lift that into a helper taking a `ComponentName` and a scheme, so a browser and a market app can each be installed in one line. The calls stay the same as they are today, just parameterised by scheme. I considered a helper that builds the component name from a package string. But the existing test already spells out `org.example.browser.Browser`, and passing the component keeps that test reading as it does now.

For the second gap I compare the two links the screen produces. The market link is only observable with checks off, and that is exactly the state right after `syncedHome()`, before the test turns checks on. So the fallback test can first click the download link and keep the market `Uri`. It then turns checks on, installs the browser, clicks again, and keeps the web `Uri`. I compare their query parts, which needs `android.net.Uri` imported since the values are now held in locals. I deliberately compare the whole query string rather than one named parameter. That way the test does not assume how the app id is encoded, only that both links carry it the same way. This probably holds, since a market details link and its web counterpart conventionally share the query. That still has to be checked against the screen's constants, so I also assert that the market query is not null. The equality must not pass merely because both links lack one.

Take as an example a market link of the form market://details?id=com.cyvefen. Today, with any http link at all, the fallback test passes on the scheme alone. With the new lines, an http link whose query differs from "id=com.cyvefen", or that has none, fails on the query comparison. A link that carries the same query passes.

For the third gap I add a test that turns on checks and installs both the browser for "http" and a market app for "market" through the new helper. It then expects the download click to start a market intent and nothing else. Having the browser present too matters. With only a market app, a screen that always used the web link would throw or start nothing, and that fails for the wrong reason. With both present, only a screen that prefers the market when it resolves passes. A market filter that matches on scheme alone resolves any market URI, so the test does not depend on the link's host or path.

Edge cases: with checks on, an unresolvable start is probably rejected before it is recorded. The existing fallback test already relies on that, since it reads the http intent as the next started activity. My helper's "nothing else started" check rests on the same behaviour. If the screen catches an `ActivityNotFoundException` from the market start and then starts the web link, only the web intent is recorded, and the helper accepts it. If the screen started both with checks off, the home button test now catches it. The network-change test is untouched. Its only click is on the alert's btnOk, not a home-screen button, and its receiver and alert checks are outside this concern.

I keep the existing comment about Robolectric not checking activities in the home button test, because it still explains why the market intent appears there. In the fallback test I add a sentence saying the market intent is captured before checks are turned on. The file header says the tests cover the web fallback when no market handles the link, so I extend it to mention that the market link is kept when one does. Otherwise the header would describe less than the file tests.

Nothing here changes production code or any name outside the test class. The helpers are private, the test names that exist stay, and no existing assertion is loosened. The five button checks keep their exact expected values, and the http scheme check in the fallback test stays as it is. The new checks only add conditions on top.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen of a device whose first sync is already done: which activity each button
- * starts, the fallback to a web link when no market app handles the download link, and the alerts
+ * starts, the fallback to a web link for the same app when no market app handles the download
+ * link, the market link when one does, and the alerts
  * that NWChangeReceiver shows when connectivity turns on or off against the current mode.
  */
 package com.cyvefen;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 
 import com.cyvefen.stub.HostRunner;
 
@@ -46,37 +48,62 @@
 		return home;
 	}
 
+	/** Clicks the given view and returns the only activity the click started. */
+	private Intent startedBy(HomeScreen home, int id) {
+		home.findViewById(id).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/** Installs an app whose activity views links with the given scheme. */
+	private void installViewer(ComponentName viewer, String scheme) {
+		shadowOf(context().getPackageManager()).addActivityIfNotPresent(viewer);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addDataScheme(scheme);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(context().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+	}
+
 	@Test
 	public void homeButtonsStartTheirScreens() {
 		HomeScreen home = syncedHome();
-		home.findViewById(R.id.store_btn).performClick();
-		Intent store = shadowOf(home).getNextStartedActivity();
+		// Each click must start exactly one screen.
+		Intent store = startedBy(home, R.id.store_btn);
 		assertEquals(MainActivity.class.getName(), store.getComponent().getClassName());
-		home.findViewById(R.id.search_btn).performClick();
-		assertEquals("Search", shadowOf(home).getNextStartedActivity().getStringExtra("which"));
-		home.findViewById(R.id.rhymes_btn).performClick();
-		assertEquals("Rhymes", shadowOf(home).getNextStartedActivity().getStringExtra("which"));
-		home.findViewById(R.id.img_help).performClick();
-		assertEquals(Help.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.l_download).performClick();
+		assertEquals("Search", startedBy(home, R.id.search_btn).getStringExtra("which"));
+		assertEquals("Rhymes", startedBy(home, R.id.rhymes_btn).getStringExtra("which"));
+		assertEquals(Help.class.getName(), startedBy(home, R.id.img_help).getComponent().getClassName());
 		// Robolectric does not check activities here, so the market intent is recorded as started.
-		assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
+		assertEquals("market", startedBy(home, R.id.l_download).getData().getScheme());
 	}
 
 	@Test
 	public void otherAppOpensOnTheWebWithoutAMarket() {
 		HomeScreen home = syncedHome();
+		// Before checks are on, the market intent is recorded as started; keep it to compare with.
+		Uri market = startedBy(home, R.id.l_download).getData();
 		// With checks on, only the registered browser resolves http, so the market link has no
 		// handler and the screen must fall back to an http link.
 		shadowOf(context()).checkActivities(true);
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		shadowOf(context().getPackageManager()).addActivityIfNotPresent(browser);
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addDataScheme("http");
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(context().getPackageManager()).addIntentFilterForActivity(browser, web);
-		home.findViewById(R.id.l_download).performClick();
-		assertEquals("http", shadowOf(home).getNextStartedActivity().getData().getScheme());
+		installViewer(new ComponentName("org.example.browser", "org.example.browser.Browser"), "http");
+		Uri web = startedBy(home, R.id.l_download).getData();
+		assertEquals("http", web.getScheme());
+		// The web link must lead to the same app as the market link.
+		assertNotNull(market.getQuery());
+		assertEquals(market.getQuery(), web.getQuery());
+	}
+
+	@Test
+	public void otherAppOpensInTheMarketWhenOneIsInstalled() {
+		HomeScreen home = syncedHome();
+		// With checks on and both a browser and a market app installed, the market link resolves,
+		// so the screen must not fall back to the web.
+		shadowOf(context()).checkActivities(true);
+		installViewer(new ComponentName("org.example.browser", "org.example.browser.Browser"), "http");
+		installViewer(new ComponentName("org.example.market", "org.example.market.Market"), "market");
+		assertEquals("market", startedBy(home, R.id.l_download).getData().getScheme());
 	}
 
 	@Test
